The index of a cable side list entry request has no defined meaning beyond what the callers happen to pass. Callers send -1 to append and non-negative numbers to place at a position. Nothing stops a request from carrying -2 or any other negative number, though. The convenience constructor builds such a payload without complaint. The server handler, which already drops out-of-range resource and page ordinals, hands that index straight to the menu. Only -1 and non-negative indices should count as well-formed. A client-side mistake should fail where it is made, and the server should ignore malformed indices the same way it ignores bad ordinals.

Today the payload carries four integers and two entries. On the server side, handle looks up the menu being edited under the container id. It returns early when there is none, or when the resource or page ordinal falls outside its enum's values(). The comment above that check says openly that the index is passed to putEntry unchecked. Every other integer in the request is validated before it is used, and the index is the exception.

The index does have a convention, even though this file never states it. Both callers that append pass -1, and the screen passes whatever position the user is editing. So the valid domain is -1 or any non-negative number. A value such as -2 or Integer.MIN_VALUE is neither a position nor the append marker. At best it is a bug in the sending code. Whatever putEntry does with it is probably not meaningful. It might index a list with a negative number, or it might treat any negative as append. Either way the request never meant what it said.

I want the convention written down in one place. I will add a public constant for the append value of -1. Next to it goes a small private predicate that accepts exactly the indices at or above that constant. Both the client-side constructor and the server-side handler then ask the same question, and the header and class comments can describe the rule instead of leaving it implicit.

On the client side, the convenience constructor is where the screen and the tests build requests from enums. A bad index there is a programming error, so it should throw IllegalArgumentException rather than send something the server will silently drop. A constructor can't run statements before delegating with this(...). So the check goes through a private static method that validates and returns the index, and that call sits directly in the argument list. Its javadoc gains a sentence saying which indices are accepted and what is thrown otherwise.

I deliberately leave the canonical record constructor lenient rather than adding a compact constructor. The stream codec decodes through the canonical constructor. Throwing there would turn a malformed index into a decode failure, which is a much louder outcome than every other bad value in this request gets. The existing tests also use the canonical int form to send out-of-range values and check that the handler ignores them. Validation on the wire path therefore belongs in handle, beside the ordinal checks: one more condition in the early return, and the comments above it rewritten so they no longer say the index goes through unchecked.

An upper bound is not checked here and should not be. Whether index 5 is past the end of the list depends on the menu's current state for that resource and page. Only putEntry can judge that. The new comment should say the index is checked only against the append marker, so nobody reads more into the guard than it does.

Take two examples. With index -1, which is what both appending callers send, the constructor returns -1 unchanged. The predicate sees -1 >= -1 and accepts it, so handle calls putEntry exactly as before. The round-trip game test, which builds a payload with -1 and a replaced entry, encodes and decodes the same values as today. With index -2, the convenience constructor currently builds the payload, the codec writes -2 as a VAR_INT, and handle passes -2 to putEntry. Afterwards the convenience constructor throws IllegalArgumentException before anything is sent. If -2 still arrives through the canonical constructor or off the wire, handle returns without touching the menu, just as it does for a page ordinal of 7. A non-negative index such as 3 behaves as it does now on both sides.

Nothing about the wire format moves. The field order, the VAR_INT for the index and the optional replaced entry all stay exactly as the codec declares them. A server and client differing only by this change still understand each other. The replaced entry is untouched too. Whether a replacement expectation makes sense alongside an append is a question for the menu, and I leave it alone.

A test should pin down a few things. Building through the enum constructor with -1 and with 0 succeeds. Building with -2 throws IllegalArgumentException. A payload made through the canonical constructor with -2 for an open menu leaves the menu's lists unchanged. The existing round trip with -1 should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server payload asking the open CableSideMenu to place a list entry at an index on one
  * settings page for one resource. Resource and page travel as ordinals, and an optional replaced
- * entry lets the menu compare it against what is currently at that index. The server handler finds
- * the menu by container id, checks both ordinals and calls menu.putEntry.
+ * entry lets the menu compare it against what is currently at that index. An index of -1 appends
+ * the entry; any other negative index is malformed. The server handler finds the menu by container
+ * id, checks both ordinals and the index, and calls menu.putEntry.
  */
 package com.fenralia.cable;
 
@@ -21,12 +22,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Client request to put a list entry on a page of a cable side's settings, optionally
-/// replacing the entry it expects at that index.
+/// replacing the entry it expects at that index. An index of [#APPEND] adds the entry at the
+/// end of the list instead of placing it at a position.
 public record CableSideEntryPayload(
         int containerId, int resource, int page, int index, ListEntry entry, Optional<ListEntry> replacing)
         implements CustomPacketPayload {
     public static final Type<CableSideEntryPayload> TYPE =
             new Type<>(FenraLia.id("cable_side_entry"));
+
+    /// Index value asking for the entry to be appended rather than placed at a position.
+    public static final int APPEND = -1;
+
+    /// Whether an index names a position in the list or asks for an append; anything below
+    /// [#APPEND] names neither.
+    private static boolean isValidIndex(int index) {
+        return index >= APPEND;
+    }
+
+    /// Returns the index unchanged if it is valid, for use before delegating to the canonical
+    /// constructor.
+    private static int checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Invalid entry index " + index);
+        }
+        return index;
+    }
 
     /**
      * The field order here fixes the wire order; the entry itself is required, while the replaced
@@ -44,25 +64,30 @@
 
     /**
      * Takes enums and stores their ordinals; a null replaced entry becomes an empty Optional.
+     * The index must be a position of zero or more, or {@link #APPEND}; any other value throws
+     * an IllegalArgumentException.
      */
     public CableSideEntryPayload(int containerId, Resource resource, CableSideMenu.Page page, int index, ListEntry entry,
                                  @Nullable ListEntry replacing) {
-        this(containerId, resource.ordinal(), page.ordinal(), index, entry, Optional.ofNullable(replacing));
+        this(containerId, resource.ordinal(), page.ordinal(), checkIndex(index), entry, Optional.ofNullable(replacing));
     }
 
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(TYPE, STREAM_CODEC, CableSideEntryPayload::handle);
     }
 
-    /// Puts the entry if the menu is open and the resource and page ordinals are in range.
+    /// Puts the entry if the menu is open, the resource and page ordinals are in range and the
+    /// index is a position or the append marker.
     private static void handle(CableSideEntryPayload payload, IPayloadContext context) {
         // With no matching menu being edited under this container id, the request is ignored.
         CableSideMenu menu = ModPayloads.editing(context, CableSideMenu.class, payload.containerId());
-        // Resource and page ordinals are range-checked before indexing values(); the index is
-        // passed to putEntry unchecked.
+        // Resource and page ordinals are range-checked before indexing values(). The index is only
+        // checked against the append marker; whether a position lies within the list is left to
+        // putEntry.
         if (menu == null
                 || payload.resource() < 0 || payload.resource() >= Resource.values().length
-                || payload.page() < 0 || payload.page() >= CableSideMenu.Page.values().length) {
+                || payload.page() < 0 || payload.page() >= CableSideMenu.Page.values().length
+                || !isValidIndex(payload.index())) {
             return;
         }
         menu.putEntry(
